The quick fix that shows data-flow traces only opens a tool window tab, yet it does not tell the platform so. It is treated like a fix that edits code: by default it is applied inside a write action, and its intention preview says nothing about what will open. Make the fix behave as the viewer it is. It should run without a write action, and its preview should name the tab that will open and quote the flagged code, shortened when long, without opening anything. Tab names and the result of applying the fix must stay as they are.

The class is a `LocalQuickFix` whose `applyFix` builds a `DfaTracePanel` and then launches a coroutine in the project's security analysis scope to show it. Nothing in that method modifies a file. The platform cannot know this, because a `LocalQuickFix` is assumed to be an editing fix unless it says otherwise. By default `startInWriteAction` returns true, so the platform takes the write lock around `applyFix`, and it also asks for the current file to be writable.

The default preview follows from the same assumption. It applies the fix to a descriptor for a copy of the file and shows the resulting text difference. Here that goes one of two ways. If the preview descriptor is a plain one, which is probably the usual case, `applyFix` returns at the `descriptor !is DfaTraceProblemDescriptor` check and the preview is blank. If it is a `DfaTraceProblemDescriptor`, merely previewing the fix goes on to open a tab. Neither outcome is what a user wants from a preview.

Returning false from `startInWriteAction` settles the locking and, by the platform's default, the writability request as well. That alone would leave the preview empty, since the default preview gives up on fixes that do not start in a write action. So I also override `generatePreview` and return an HTML description. Suppressing the preview would be simpler, but the fix already computes a useful piece of text, namely the problem ID that keys the tab.

For the preview to name the right tab, both paths have to use the same string. Today `getProblemID(descriptor)` accepts only a `DfaTraceProblemDescriptor`, although all it takes from the descriptor is `psiElement`. I make `getProblemID` accept the element, and the overload that formats the file name and position becomes `getElementLocation`. The concatenation itself is unchanged, including the `index != 1` condition, so the tab keys stay identical. This matters because the tab is looked up by that ID. The preview can then work from any `ProblemDescriptor`, and it never touches `traces`.

Take index 3 with the description ID `taint.sql-injection`, no label, and an element `exec(sql)` in `Demo.java` for which `getLocation` gives line 12 and column 5. Under the present code `applyFix` uses the ID `taint.sql-injection 3 Demo.java:12:5`, and the preview of a plain descriptor shows nothing. With the new code `applyFix` passes exactly the same ID, and the preview shows that ID in bold with `exec(sql)` in code style on the next line. With index 1 the number drops out in both places, giving `taint.sql-injection Demo.java:12:5`.

The quoted code needs a bound, because a flagged element can be a call spread over many lines. I trim the text, take its first line, cut that to 80 characters and append an ellipsis whenever something was left out. An element whose text is `exec(` followed by a line break and `sql)` is therefore quoted as `exec(…`, and a single line of 100 characters without spaces becomes its first 80 characters plus the ellipsis. Text of exactly 80 characters on one line is quoted whole. If the element has no text, only the ID appears, and if the descriptor has no element, the preview is `IntentionPreviewInfo.EMPTY`.

Source text can contain angle brackets, generics being the obvious case, so both strings go through `HtmlChunk.text`, which escapes them. I leave the descriptor's description template out of the preview, because such templates can carry placeholders like `#ref` that would first need rendering. I also avoid an introductory sentence, since it would need a new message in `UiDfaBundle`. The ID and the snippet are enough to recognise the tab.

Existing callers are not affected by the signature change, because both `getProblemID` overloads are private and the constructor stays as it is. The tests construct the fix with an index and a description ID and call `applyFix` directly on the EDT, which still works. Two things remain to be checked. `getLocation` has to give the same position for an element in the preview's copy of the file, which is likely because the text is the same. `DfaTracePanel` must also not depend on the write lock, and it probably does not, given those direct calls.

A test should pin that `startInWriteAction()` is false and that the preview contains the same ID under which `applyFix` then shows the tab. It should use index 2 as well as index 1, so that the numbering is covered. It should also assert that generating a preview from a `DfaTraceProblemDescriptor` opens no tab. Snippet cases worth having are a short element, a multi-line one, a line longer than 80 characters, and a generic type whose angle brackets must arrive escaped.

@@ -5,9 +5,13 @@
  * problem ID and logs a TRACE_OPENED usage event. The fix's family name and the tab's ID both
  * start with the problem label, or the raw description ID when no label is found, followed by the
  * trace index.
+ *
+ * The fix changes no code, so it runs without a write action. Its intention preview names the tab
+ * that applyFix would open and quotes the flagged code, but opens nothing itself.
  */
 package com.intellij.jvm.dfa.analysis.ui.inspection.presentation
 
+import com.intellij.codeInsight.intention.preview.IntentionPreviewInfo
 import com.intellij.codeInspection.LocalQuickFix
 import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.ide.scratch.ScratchUtil
@@ -20,12 +24,17 @@
 import com.intellij.jvm.dfa.analysis.ui.securityAnalysis.toolwindow.panel.SecurityAnalysisProblemTab
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.NlsSafe
+import com.intellij.openapi.util.text.HtmlBuilder
+import com.intellij.openapi.util.text.HtmlChunk
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
 import com.intellij.rml.dfa.ide.getLocation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.jetbrains.annotations.Nls
+
+// Longest piece of the flagged code, in characters, that the intention preview quotes.
+private const val MAX_SNIPPET_LENGTH = 80
 
 class ShowDfaTraceInProblemsWindow(
   private val index: Int,
@@ -41,12 +50,28 @@
     return UiDfaBundle.message("ui.dfa.show.trace.action.display.name", displayName, suffix)
   }
 
+  // Opening a tool window tab modifies no file, so neither a write action nor a writable file is
+  // needed.
+  override fun startInWriteAction(): Boolean = false
+
+  override fun generatePreview(project: Project, previewDescriptor: ProblemDescriptor): IntentionPreviewInfo {
+    // The preview descriptor may be a plain one without traces, so only its element is used.
+    val element = previewDescriptor.psiElement ?: return IntentionPreviewInfo.EMPTY
+
+    val content = HtmlBuilder().append(HtmlChunk.text(getProblemID(element)).wrapWith("b"))
+    val snippet = getSnippet(element)
+    if (snippet.isNotEmpty()) {
+      content.br().append(HtmlChunk.text(snippet).wrapWith("code"))
+    }
+    return IntentionPreviewInfo.Html(content.toFragment())
+  }
+
   override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
     // Other descriptor types are ignored, because only DfaTraceProblemDescriptor carries the
     // traces.
     if (descriptor !is DfaTraceProblemDescriptor) return
 
-    val problemID: @NlsSafe String = getProblemID(descriptor)
+    val problemID: @NlsSafe String = getProblemID(descriptor.psiElement)
     val panel = DfaTracePanel(project, descriptor.traces)
 
     project.securityAnalysisProjectScope.launch(Dispatchers.Default) {
@@ -62,10 +87,18 @@
   private val VirtualFile.isScratch: Boolean
     get() = ScratchUtil.isScratch(this)
 
-  private fun getProblemID(descriptor: DfaTraceProblemDescriptor): @NlsSafe String =
-    (label ?: descriptionID) + (if (index != 1) " $index " else " ") + getProblemID(descriptor.psiElement)
+  // Used for both the tab and the preview, so that the preview names the tab that really opens.
+  private fun getProblemID(element: PsiElement): @NlsSafe String =
+    (label ?: descriptionID) + (if (index != 1) " $index " else " ") + getElementLocation(element)
 
-  private fun getProblemID(element: PsiElement): String {
+  private fun getSnippet(element: PsiElement): @NlsSafe String {
+    val text = element.text.orEmpty().trim()
+    val snippet = text.lineSequence().first().take(MAX_SNIPPET_LENGTH).trimEnd()
+    // The ellipsis marks both a cut line and further lines that are left out.
+    return if (snippet.length < text.length) "$snippet…" else snippet
+  }
+
+  private fun getElementLocation(element: PsiElement): String {
     // Elements with no containing file use "unknown" as the file name.
     val file = element.containingFile?.name ?: "unknown"
     val loc = getLocation(element)
